The ring always starts at 12 o'clock, and touch selection always counts from there too. Layouts that want the ring to begin elsewhere, such as at 3 o'clock, cannot get it. Allow the start position to be rotated, with touch picking values from the same origin.

Right now the start of the ring is fixed in two spots. onDraw always calls drawArc with a start of -90 degrees, which is 12 o'clock on the Canvas. onTouchEvent turns the finger position into an angle measured clockwise from the top with atan2, folds negatives into 0–360 and scales that to maxValue. Because both assume the top, only the drawing or only the touch math can't be changed by itself. If they disagree, the finger would select a value that doesn't match where the arc ends.

I want one start angle, in degrees clockwise from the top, that both paths respect. It defaults to 0, so today's look and behaviour don't change for existing callers. The adapter never sets it and will keep seeing the ring start at the top. I could offer a few fixed positions, but a free float costs the same and fits the style of the other float setters like setValueWidthPercent. The setter calls invalidate() so a change shows at once, like the other visual setters do.

For drawing, the start becomes -90 + startAngle. drawArc takes any float, so values outside 0–360 or negative ones need no extra handling. For touch, I subtract startAngle from the raw angle and take the remainder by 360. That gives a value strictly between -360 and 360, and the existing "add 360 if negative" step brings it back to [0, 360). I don't need to clamp startAngle itself. The class comment says the ring fills "clockwise from the top", which becomes only the default, so that wording needs adjusting.

Take maxValue 100, step 1 and startAngle 90, so the ring starts at 3 o'clock. A touch straight below the centre gives atan2 = 180 degrees. Today that selects 50. With the new lines it becomes 180 − 90 = 90, which selects 25, matching a quarter arc drawn from 3 o'clock. A touch at the top gives 0 − 90 = −90 → 270 → 75. A test should check that startAngle 0 gives exactly the old picks, and that both a negative start like −450 and a start like 450 map the same way as −90 and 90.

@@ -12,7 +12,7 @@
 import android.view.View;
 
 /**
- * Shows a value against a total as a ring filled clockwise from the top, with the value and its
+ * Shows a value against a total as a ring filled clockwise from the top (or from the start angle), with the value and its
  * unit in the middle. showValue can roll the ring up in the animation time. With touch enabled the
  * finger picks a value (in steps of the step size) and the SelectionListener is told.
  */
@@ -41,6 +41,8 @@
 	private int color = 0xFF3FA9F5;
 	private String unit = "";
 	private float stepSize = 1f;
+	/** Where the ring starts, in degrees clockwise from the top. */
+	private float startAngle;
 	private boolean touchEnabled = true;
 	private SelectionListener listener;
 
@@ -102,6 +104,12 @@
 		this.stepSize = stepSize;
 	}
 
+	/** Rotates where the ring starts (and where touch counts from), in degrees clockwise from the top. */
+	public void setStartAngle(float degrees) {
+		startAngle = degrees;
+		invalidate();
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 		invalidate();
@@ -149,7 +157,7 @@
 		canvas.drawCircle(cx, cy, r, arcPaint);
 		arcPaint.setAlpha(255);
 		float sweep = maxValue > 0 ? 360f * Math.min(value, maxValue) / maxValue * phase : 0f;
-		canvas.drawArc(oval, -90f, sweep, false, arcPaint);
+		canvas.drawArc(oval, -90f + startAngle, sweep, false, arcPaint);
 		String text = String.format(Locale.US, "%." + formatDigits + "f", value * phase) + unit;
 		canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
 	}
@@ -160,6 +168,7 @@
 			return super.onTouchEvent(event);
 		}
 		double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+		angle = (angle - startAngle) % 360;
 		if (angle < 0) {
 			angle += 360;
 		}
